The overlay part of this class says the same things more than once and is hard to follow. The app-ID setting is looked up in two methods, the client callback is created by two copies of the same lazy check, and showing an overlay buries its real work inside nested conditions. Building the session token juggles two vaguely named strings across three branches. Please tidy this so each rule is stated once and each method reads straight through. Behaviour must not change: same tokens, same error messages and actions, same order of steps, same public methods.

The overlay role has three methods that lean on each other: showOverlay, bindService and buildSessionToken. They agree on two small rules, and each rule is written out twice. One is whether the app ID may be used, which is the Boolean read through r_2.d.c.a(af_2.bb). The other is that callbackFactory gets a new ce.c_2(this, 21) if it is still null.

The flag is the more fragile of the two. showOverlay reads it to decide whether to store the appId in appIdentity, and buildSessionToken reads it again to decide whether to prefer that stored value. The comment in showOverlay even says both depend on the same flag, but nothing in the code ties them together. If one lookup is changed and the other is not, an ID is stored and never used, or looked for and never stored. A single private method, isAppIdEnabled, makes the link real. Each caller still asks at the moment it needs the answer, so I don't cache the value; caching would change what happens if the setting flips between a show and a later token build.

The callback check has the same shape. showOverlay has it with braces and bindService without, and both pass the literal 21. I want one private ensureCallback that both call. I considered having it return the callback already cast to ce.c_2, which would save a line in showOverlay. However, callbackFactory is an untyped field, and bindService today only tests it for null and never casts it. Returning a cast value would add a cast in bindService, and in showOverlay it would move the cast ahead of the client check. A void method leaves the one cast where it is now, after the client is known to be present.

I also leave ensureCallback unsynchronized. bindService is already synchronized, so its call stays under that lock, while showOverlay does its own check without one. Adding a lock would be a concurrency decision, and this work is about structure only. The null check and the assignment run under exactly the conditions they run under now.

In showOverlay the first knot is the nested pair of conditions around binding: not bound, and then bindService failing. These are one condition, and joining them with a short-circuiting and keeps the meaning. If bound is true, bindService is not called. If bound is false and bindService returns false, the method reports "LMDOverlay not bound" with the action "on_play_store_bind" and returns. If bindService succeeds, execution falls through to the appId step, just as it does now.

The second knot is the long block under the test that client is not null. Everything of interest sits inside it, and nothing follows it in the method, so a null client already means a silent return. Saying that up front as an early return lets the connection check and the request dispatch sit at the method's own level, matching the style of the missing connection case just below. I keep the callback creation ahead of the client check, because today it happens even when the client turns out to be null, and I don't want to shift that side effect.

The dispatch itself must stay exactly as it is. A null connection still logs "Play Store not found." through fm0.c.b and drops the request. The fm0.c call still receives the callback, the same message and a list holding null followed by the appId, and only a true result builds the o_2 task and hands it to connection.l. Only the indentation of those statements changes.

buildSessionToken is where the names hurt most. It keeps s1 and s2, and only the final constructor call shows that s1 is the token and s2 the app ID. There is a third local called token as well, and s2 is set to null in two separate branches. Starting both values at null under the names token and appId leaves each branch to fill in only the one it owns, and the error case needs no assignment at all, just the report.

Take the flag on, appIdentity "app1" and audioState "t". Today s1 stays null and s2 becomes "app1", giving cm0(null, "app1"). With the new code token stays null and appId becomes "app1", so the result is the same and audioState is not read in either version. Now take the flag off with the same two fields. Today the else branch copies "t" into s1 and sets s2 to null, giving cm0("t", null). The new code assigns "t" to token directly, skips the report and passes the same pair.

An empty appIdentity with the flag on is worth its own look, since TextUtils.isEmpty sends it to the token branch. If audioState is null too, both versions report "Missing session token and/or appId" with the action "onLMDupdate" and still return cm0(null, null) rather than bailing out. I did think about returning early from each branch with a literal null argument, but passing typed String variables keeps the constructor call resolving exactly as it does now, without depending on what other constructors cm0 may have.

The casts in the token method also keep their timing. appIdentity is cast to String only after the flag has been found on, and audioState only in the other branch. That matters because both are Object fields, and pulling either cast to the top of the method for tidiness would touch a field on a path that ignores it today.

Tests should pin the four token outcomes: a stored ID with the flag on, a token with the flag off, an empty ID falling back to the token, and neither present, including the reported message and action. For showing an overlay, I would check that a failed bind stops before appIdentity is set, that an already bound instance does not bind again, and that an existing callback is reused. Nothing outside needs to follow, as both new methods are private and the public signatures stay put.

@@ -112,41 +112,38 @@
             return;
         }
         this.wrappedPlayer = paramAdWebView;
-        if (!this.bound) {
-            if (!bindService(paramAdWebView.getContext())) {
-                reportError("LMDOverlay not bound", "on_play_store_bind");
-                return;
-            }
+        if (!this.bound && !bindService(paramAdWebView.getContext())) {
+            reportError("LMDOverlay not bound", "on_play_store_bind");
+            return;
         }
         // The appId is kept only when this flag is on, and buildSessionToken prefers it under the
         // same flag.
-        boolean appIdEnabled = (Boolean) r_2.d.c.a(af_2.bb);
+        boolean appIdEnabled = isAppIdEnabled();
         String appId = overlayDisplayShowRequest.b;
         if (appIdEnabled) {
             this.appIdentity = appId;
         }
-        if (this.callbackFactory == null) {
-            this.callbackFactory = new ce.c_2(this, 21);
-        }
+        ensureCallback();
         rf0 client = (rf0) this.serviceClient;
-        if (client != null) {
-            ce.c_2 callback = (ce.c_2) this.callbackFactory;
-            fm0 service = (fm0) client.y;
-            pn connection = service.a;
-            // Without a connection the request is dropped after logging, and no onError event is
-            // posted.
-            if (connection == null) {
-                Object[] args = {"Play Store not found."};
-                fm0.c.b("error: %s", args);
-                return;
-            }
-            // The request is built and posted only when fm0.c returns true for the callback, the
-            // message and the list of a null token and the appId.
-            if (fm0.c(callback, "Failed to apply OverlayDisplayShowRequest: missing appId and sessionToken.",
-                    Arrays.asList(new String[]{null, appId}))) {
-                o_2 task = new o_2(service, overlayDisplayShowRequest, callback, 8);
-                connection.l(new im0(connection, task, 1));
-            }
+        if (client == null) {
+            return;
+        }
+        ce.c_2 callback = (ce.c_2) this.callbackFactory;
+        fm0 service = (fm0) client.y;
+        pn connection = service.a;
+        // Without a connection the request is dropped after logging, and no onError event is
+        // posted.
+        if (connection == null) {
+            Object[] args = {"Play Store not found."};
+            fm0.c.b("error: %s", args);
+            return;
+        }
+        // The request is built and posted only when fm0.c returns true for the callback, the
+        // message and the list of a null token and the appId.
+        if (fm0.c(callback, "Failed to apply OverlayDisplayShowRequest: missing appId and sessionToken.",
+                Arrays.asList(new String[]{null, appId}))) {
+            o_2 task = new o_2(service, overlayDisplayShowRequest, callback, 8);
+            connection.l(new im0(connection, task, 1));
         }
     }
 
@@ -172,26 +169,29 @@
     }
 
     /**
+     * Decides both whether showOverlay stores the appId and whether buildSessionToken prefers it.
+     */
+    private boolean isAppIdEnabled() {
+        return (Boolean) r_2.d.c.a(af_2.bb);
+    }
+
+    /**
      * At most one side of cm0(token, appId) is set. With the flag on and appIdentity "app1" the
      * result is cm0(null, "app1") even if a token exists. Otherwise a token "t" gives cm0("t",
      * null), and with neither an error is reported and cm0(null, null) returned.
      */
     public cm0 buildSessionToken() {
-        String s1 = null;
-        String s2;
-        if ((Boolean) r_2.d.c.a(af_2.bb) && !TextUtils.isEmpty((String) this.appIdentity)) {
-            s2 = (String) this.appIdentity;
+        String token = null;
+        String appId = null;
+        if (isAppIdEnabled() && !TextUtils.isEmpty((String) this.appIdentity)) {
+            appId = (String) this.appIdentity;
         } else {
-            String token = (String) this.audioState;
-            if (token != null) {
-                s1 = token;
-                s2 = null;
-            } else {
+            token = (String) this.audioState;
+            if (token == null) {
                 reportError("Missing session token and/or appId", "onLMDupdate");
-                s2 = null;
             }
         }
-        return new cm0(s1, s2);
+        return new cm0(token, appId);
     }
 
     /**
@@ -214,10 +214,17 @@
             this.bound = false;
             return false;
         }
+        ensureCallback();
+        this.bound = true;
+        return true;
+    }
+
+    /**
+     * Creates the overlay callback on first use and keeps an existing one.
+     */
+    private void ensureCallback() {
         if (this.callbackFactory == null)
             this.callbackFactory = new ce.c_2(this, 21);
-        this.bound = true;
-        return true;
     }
 
     /**
